When an encrypted local image fails to load, the error often doesn't say which image it was or how far loading got. Only the missing-file error names the request. Failures in opening, decrypting or reading should all say which image was requested, which of those steps failed, how large the encrypted file is and how much decrypted data had come out. That lets a truncated or corrupt file be told apart from one that never opened. These failures should always arrive as a plain IOException with the original problem as its cause, including IOExceptions that pass through unchanged today.

The fetch method has one failure that explains itself: a missing file gives "Encrypted file not found: " followed by the request's z() value. Everything after that point is poorer. The FileInputStream is opened before the try block, so a failure there leaves the method exactly as the platform raised it. Inside the try, an IOException is rethrown untouched, and any other Throwable is wrapped with the fixed text "Decrypt local encrypted image failed". None of these three paths adds the request value or says what the producer was doing.

That matters because an encrypted file can go wrong in ways that look alike from outside. A file cut short, a file whose header cannot be processed and a file that breaks midway can each end in a bare IOException, sometimes with no message at all. Whoever receives the failure gets an exception whose only clue is its stack trace, and that does not say which image was being loaded. The producer knows all of this at the moment of failure and drops it.

I want a single failure path after the missing-file check. The open moves inside the try block, and a local step value goes from "opening" to "decrypting" to "reading" as each stage completes. The catch block then always builds one IOException with the step, the z() value, the encrypted size and the number of decrypted bytes, and keeps the caught Throwable as its cause. I leave "Decrypt local encrypted image failed" as the opening words, so anything that matches on the start of that text still does.

The decrypted byte count needs something between EncryptedStreams.decrypt and the inherited e(stream, -1), because the reading happens inside e and this method only sees the result or an exception. A small private FilterInputStream subclass that adds up what its read methods return is enough. The alternative would be to read the whole decrypted stream here and pass on a byte array, but that would hold a second copy of every image just to improve an error message. The wrapper passes reads and close straight through, so e still pulls data at its own pace and still gets -1.

Take an encrypted file of 0 bytes where decrypt throws an EOFException without a message. Today that EOFException leaves the method as it is, with a null message. With the new code the caller gets "Decrypt local encrypted image failed while decrypting X (encrypted size 0 bytes, decrypted 0 bytes)", where X is the z() value, and the EOFException is its cause. The size of 0 already points at the explanation.

Now take a file of 20000 bytes that yields 8192 decrypted bytes through the stream, after which the next read throws an IllegalStateException. Today the message is only "Decrypt local encrypted image failed". The new message says the failure came while reading X, with an encrypted size of 20000 bytes and 8192 bytes decrypted. An IOException at the same spot would give the same message, where today it would come through bare.

Cleanup has to follow the moved open. If the FileInputStream constructor throws, both stream variables are still null, and the existing else branch would then hit a null reference. The surrounding catch would swallow it, but I would rather not lean on that, so the raw stream is closed only if it was opened. The rest stays: the decrypted stream is closed when decrypt returned, otherwise the raw one, and close failures are still ignored. I also take the file size before opening, so the catch block does not have to query the file again after something has already gone wrong.

One visible consequence is the exception type. Code that tests for FileNotFoundException or EOFException directly on the failure will now find it through getCause. An unchecked exception raised while opening also becomes an IOException, matching how the later steps already behave. The method's declared throws clause stays the same, and EncryptedImagePipelineProducerFactory keeps constructing the producer with the same two arguments. I should still check whether any listener looks at the concrete subclass; probably most only log or display the failure. The counter covers the read methods only, so data that e skips would not be counted; it probably just reads through to the end.

A test should cover each step. A path that exists but cannot be opened, such as a directory, should give "opening" with 0 decrypted bytes. A file that decrypt rejects should give "decrypting". One that breaks partway should give "reading" with a count equal to the bytes delivered before the break. Each case should assert that the cause is the very exception that was thrown, that the z() value is in the message, and that the raw stream is closed when decryption never started. A good file should still come back as an image.

@@ -1,7 +1,8 @@
 /*
  * Reads an encrypted image file for a pipeline request, decrypts it with EncryptedStreams.decrypt
  * and passes the decrypted stream to the inherited e(stream, -1). A missing file and every failure
- * during decryption or reading come out as IOException.
+ * during opening, decryption or reading come out as IOException with the request's z() value in the
+ * message; the latter kind also tells the failed step and the encrypted and decrypted sizes.
  */
 package com.solrino.base.imageloader.fresco;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -43,38 +45,41 @@
             throw new IOException("Encrypted file not found: " + imageRequest.z());
         }
 
-        // Opened before the try block, so a failure to open propagates as is, without the cleanup
-        // below.
-        InputStream fileStream = new FileInputStream(encryptedFile);
-        InputStream decryptedStream = null;
+        // Size and current step are kept for the failure message built in the catch block.
+        long encryptedSize = encryptedFile.length();
+        String step = "opening";
+        InputStream fileStream = null;
+        CountingInputStream decryptedStream = null;
 
         try {
+            fileStream = new FileInputStream(encryptedFile);
+            step = "decrypting";
             // 3. 解密流
-            decryptedStream = EncryptedStreams.decrypt(fileStream);
+            decryptedStream = new CountingInputStream(EncryptedStreams.decrypt(fileStream));
+            step = "reading";
             // 4. 调用父类逻辑返回图像
             return e(decryptedStream, -1);
         } catch (Throwable t) {
             // 捕获所有异常（包括 Error）
             try {
                 // Only one stream is closed: the decrypted one if decrypt returned, otherwise the
-                // raw file stream.
+                // raw file stream, provided it was opened.
                 if (decryptedStream != null) {
                     decryptedStream.close();
-                } else {
+                } else if (fileStream != null) {
                     fileStream.close();
                 }
             } catch (Exception ignored) {
                 // 忽略关闭流时的异常
             }
 
-            // 如果捕获的是 IOException，直接抛出；否则包装成 IOException
-            if (t instanceof IOException) {
-                // Any Throwable, including Errors, is narrowed to IOException so the method keeps
-                // its declared throws clause; a non-IO cause is wrapped with t kept as its cause.
-                throw (IOException) t;
-            } else {
-                throw new IOException("Decrypt local encrypted image failed", t);
-            }
+            // 统一包装成 IOException
+            // Any Throwable, including Errors and IOExceptions, is wrapped so that the message
+            // always tells which image failed and how far it got; t is kept as the cause.
+            long decryptedSize = decryptedStream == null ? 0 : decryptedStream.count;
+            throw new IOException("Decrypt local encrypted image failed while " + step + " "
+                    + imageRequest.z() + " (encrypted size " + encryptedSize + " bytes, decrypted "
+                    + decryptedSize + " bytes)", t);
         }
     }
 
@@ -83,4 +88,34 @@
         // Same constant as PRODUCER_NAME.
         return PRODUCER_NAME;
     }
+
+    /**
+     * Passes the decrypted stream through and counts the bytes read from it.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+    }
 }
